When a monthly expense row is bound, the code that locks its inputs exists twice: once for rows without attendance and once for a disabled adapter. A row with attendance in a disabled adapter is even unlocked first and then locked again. Whether a row is editable should be decided in a single place, so the two rules cannot drift apart. Which inputs end up usable must not change.

The bind code asks two questions separately. It first looks at `isAnyFieldSet` and either locks or unlocks `remarksView`, `nightStayView`, `selectDocumentButton` and the category widgets. Afterwards it checks `!enabled` and repeats the whole locking sequence, with the same three view assignments and the same two loops over `editTexts` and `checkBoxes`. The result is correct only because the second check runs last, which its comment has to point out. Anyone who adds an input to the row has to remember three lists of assignments, and forgetting the last one leaves that input usable in a disabled adapter.

Both rules answer one question: may this row be edited? I therefore combine them into a local `isRowEditable`, which is `enabled && isAnyFieldSet`. The remarks field, the night stay field and the document button simply follow that value, so each needs one assignment instead of three. The trailing `!enabled` block then has nothing left to do, and precedence no longer depends on statement order.

I keep the if/else for the category widgets. The rate fields do not mirror the row state directly, because in an unlocked row they depend on each category's `canEdit`, while every CheckBox becomes clickable. The two branches could be folded into single loops with a combined expression, but that would mix the per-category rule with the row rule for little gain. Extracting the locking code into a function called from both checks would remove the repeated text, but it would keep the two decisions and the unlock-then-lock sequence.

Take a row with status "P" in an adapter whose `enabled` is false. At present `isAnyFieldSet` is true, so the else branch sets `remarksView.isEnabled` to true, and the later block sets it back to false. With the combined value, `isRowEditable` is false at once and the field is only ever set to false. For status "A" with `inTime` and `outTime` both "-" and `enabled` true, `isAnyFieldSet` is false, so the row is locked both before and after. When both values are true, the row is unlocked as it is today, including the `canEdit` restriction on rate fields. The final state is therefore the same for all four combinations, and only the intermediate unlocking disappears.

The comment with the attendance example needs new wording, because a punch time or status "P" no longer unlocks a row by itself at that point; `enabled` has a say too. Nothing changes for the code that creates the adapter, since `enabled` keeps its meaning. A test should bind a row for each combination of `enabled` and attendance, and check the three fixed inputs, one category with `canEdit` true and one with it false. It should also rebind the same holder after switching `enabled` from false to true, so that a lock from an earlier bind is shown to be lifted.

@@ -451,12 +451,13 @@
 
 
             // For example, status "A" with inTime and outTime both "-" locks the whole row, while
-            // status "P" or any punch time unlocks it.
-            if (!isAnyFieldSet) {
-
-                         holder.remarksView.isEnabled=false
-                         holder.nightStayView.isEnabled=false
-                         holder.selectDocumentButton.isEnabled=false
+            // status "P" or any punch time unlocks it, unless enabled is false, which locks every
+            // row.
+            val isRowEditable = enabled && isAnyFieldSet
+            holder.remarksView.isEnabled = isRowEditable
+            holder.nightStayView.isEnabled = isRowEditable
+            holder.selectDocumentButton.isEnabled = isRowEditable
+            if (!isRowEditable) {
                 for (i in 0 until editTexts.size()) {
                     val key = editTexts.keyAt(i)
                     editTexts[key].isEnabled = false
@@ -466,9 +467,6 @@
                     checkBoxes[key].isClickable = false
                 }
             } else {
-                holder.remarksView.isEnabled=true
-                holder.nightStayView.isEnabled=true
-                holder.selectDocumentButton.isEnabled=true
                 for (i in 0 until editTexts.size()) {
                     val key = editTexts.keyAt(i)
                     // Rate fields unlock only for categories whose canEdit is true; CheckBoxes all
@@ -480,20 +478,6 @@
                     checkBoxes[key].isClickable = true
                 }
 
-            }
-            // This runs after the attendance check, so enabled = false always wins.
-            if (!enabled){
-                holder.remarksView.isEnabled=false
-                holder.nightStayView.isEnabled=false
-                holder.selectDocumentButton.isEnabled=false
-                for (i in 0 until editTexts.size()) {
-                    val key = editTexts.keyAt(i)
-                    editTexts[key].isEnabled = false
-                }
-                for (i in 0 until checkBoxes.size()) {
-                    val key = checkBoxes.keyAt(i)
-                    checkBoxes[key].isClickable = false
-                }
             }
 
 // Clear focus for the remarks view and night stay view
